When the initial load of the locations list finally fails, the screen shows the empty view as though the user had no locations, and it never tries again. Adding a location then positions it as if it were the only one. Returning to the screen should repeat a failed load. An add tap should repeat it too and create the location only once the list is there, or show the existing add-failure toast if the load fails again. While a create request runs, the empty view and add button should be hidden and further taps ignored, so that a double tap cannot create two locations.

The four visibility fields are the only record of what this screen is doing. hideProgress runs after a successful load, after a failed load and after a create request, and in each case it looks at nothing but the adapter's item count. A count of 0 can therefore mean that the user has no locations or that the list never arrived, and no later code can tell these apart.

The failure handler in configureLocationsList shows the consequence. After the retries from retryWhen are used up, it calls hideProgress, which shows the empty view and hides the add button. Nothing starts the load again, because configureLocationsList is called from the init block and resume only attaches adapterObserver. The user has to leave the screen and open it afresh.

Adding after such a failure is worse than cosmetic. Suppose the account has 4 locations and the load has failed. The adapter holds 0 items, so the created location gets position 0, and the move request is there to make the server order match that index. The adapter then holds one location out of five. If a reload ran after that, addItems would bring the new location in a second time.

The second gap is in addClick itself. It hides the list and shows the progress indicator, but it leaves fabVisibility and emptyVisibility alone and checks only the connection. With 3 locations on screen, two quick taps send two create requests and the user ends up with 5 locations. If the list is empty, the empty view also stays up beside the progress indicator while the request runs.

Both problems come from the missing state, so I make it explicit. A small private ScreenState has three values: BUSY for a load or a create request, LOAD_FAILED when the last load gave no list, and READY once the loaded locations are in the adapter. showState stores the value and derives all four visibility fields from it and the item count. That replaces the nearly identical branches in hideProgress and checkEmpty.

One alternative is a boolean for the failed load and another for the running request. That is less code at first, but two flags allow combinations that make no sense, and each visibility branch would have to consult both. Another is to let the user add after a failed load and merge the server's list in later. The new location would still have been moved to the wrong index by then, so loading first is the only order that gives a correct position.

In addClick the connection check stays first, so an offline tap still gives the offline toast. When connected, a tap in BUSY returns at once. A tap in LOAD_FAILED starts the load and passes addClick itself as the action to run on success. By then the state is READY, so the repeated call goes on to the create request, and it checks the connection again on the way. If the load fails again, the user sees the failed_add_location toast, which is accurate because the requested location was not created.

With the values from above, the account with 4 locations now behaves like this. The tap finds LOAD_FAILED, the load puts 4 items into the adapter, the state becomes READY, and the create request follows. The new location becomes index 4 and scrollToPosition is set to 4. For the double tap on 3 locations, the first tap sets BUSY, the second returns without a request, and the list ends with 4.

The flatMap block needs care. Today it hides the empty view and then calls hideProgress before the item is appended, so for a first location the count is still 0 and the empty view is set straight back to visible. I call showState with READY at that point and checkEmpty after notifyItemInserted, when the count is 1. READY has to come before LocationFactory.getLocation reads the answer: if that call throws, the error goes past doOnTerminate, and the screen would otherwise stay in BUSY and ignore every later tap.

checkEmpty keeps its role as the callback for adapterObserver, but it now re-applies the current state. In READY it gives the same empty view and add button as today. In BUSY it changes nothing visible, so an adapter change that arrives during a create request cannot bring the add button back. It also no longer depends on the adapter being non-null, because showState treats a missing adapter as a count of 0.

On resume, the load is repeated only in LOAD_FAILED. A pause and resume while the first load is still running finds BUSY and does not start a second one. This condition also protects the list from duplicates: configureLocationsList runs from init or from LOAD_FAILED only, and in both cases addItems has not yet filled the adapter. If the user returns while the connection is still down, they see the progress indicator again and then the empty view, and the next return tries once more.

Repeating the load raises the question of the activity. At present getLocationSubscriber takes it as a parameter and holds it strongly until the load finishes, although it needs it only for the fade-in and for the duration resource. Both work with the application context, so I use app there and drop the parameter. A reload then does not depend on the original activity being reachable.

Callers are not affected in how they use the class. The activity looks up view models through getLocationViewModels, and the binding calls addClick with a view; both signatures stay as they are. After a recovered load the activity simply finds entries where it would have found none. The state stays private, since nothing outside has a use for it yet. A separate message for a failed load would need a new string and a layout change, so LOAD_FAILED keeps showing the empty view.

Tests should pin down the transitions. A failed load followed by resume calls the repository again, while resume during a running load does not. An add tap after a failed load creates nothing until the list has arrived, and nothing at all if the load fails again. Two taps before the first answer give one create request, and after a failed create request the list is visible and the next tap works. A first location added to an empty, loaded list should leave emptyVisibility at GONE and fabVisibility at VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Backs the screen that lists, adds and reorders locations. The constructor injects the adapter,
  * layout manager, touch helper and spacing decoration through the user component, then loads the
- * locations from the data repository into the adapter. The progress, empty, add-button and list
- * visibility fields are switched by hideProgress and checkEmpty; checkEmpty runs through an
- * adapter observer that is attached only between resume and pause. Adding a location calls the
- * API, appends the result to the adapter, then asks the API to move it to that position. Drag and
+ * locations from the data repository into the adapter. A load that fails is repeated on the next
+ * resume or add tap. The progress, empty, add-button and list visibility fields are all set by
+ * showState from the current ScreenState and the adapter's item count; checkEmpty re-applies that
+ * state through an adapter observer that is attached only between resume and pause. Adding a
+ * location calls the API, appends the result to the adapter, then asks the API to move it to that
+ * position; further taps are ignored until the API has answered the create request. Drag and
  * swipe gestures arrive through ItemTouchHelperAdapter and go to the adapter, and all Rx work is
  * collected in subscriptions until onCleared.
  */
@@ -70,7 +72,7 @@
 
     /**
      * The screen starts with only the progress indicator visible. The empty view, add button and
-     * list stay hidden until hideProgress runs after the first load succeeds or fails.
+     * list stay hidden until showState leaves BUSY after the first load succeeds or fails.
      */
     val progressVisibility = ObservableInt(View.VISIBLE)
     val emptyVisibility = ObservableInt(View.GONE)
@@ -86,6 +88,18 @@
      * successful load swaps in the fade-in.
      */
     val listAnimation = ObservableField<Animation>(AlphaAnimation(1f, 1f))
+
+    /**
+     * BUSY while the list is loading or a create request is running, LOAD_FAILED when the last load
+     * gave no list, READY once the adapter holds the loaded locations. Only in READY does an empty
+     * adapter mean that there are no locations.
+     */
+    private enum class ScreenState { BUSY, LOAD_FAILED, READY }
+
+    /**
+     * Declared above the init block, because the load started there already changes it.
+     */
+    private var screenState = ScreenState.BUSY
 
     /**
      * Re-checks the empty state whenever the adapter reports a change.
@@ -108,29 +122,40 @@
                     ?.plus(TouchHelperModule(), TouchHelperCallbackModule(it, this), ListAdapterModule(it), ListManagerModule(it), ListDecoratorModule(it))
                     ?.inject(this)
 
-            configureLocationsList(it)
+            configureLocationsList()
         }
     }
 
     /**
      * The view's context must resolve to an activity, or the !! throws. When offline, only a toast
-     * appears and the list is not changed.
+     * appears and the list is not changed. After a failed load the list is loaded first, and the
+     * location is created only if that succeeds.
      */
     fun addClick(view: View) {
         val context = view.context
         val activity = Utility.getActivity(context)!!
 
         if (Utility.isConnected(activity)) {
-            listVisibility.set(View.INVISIBLE)
-            progressVisibility.set(View.VISIBLE)
+            // The tap is dropped while a load or another create request is running.
+            if (screenState == ScreenState.BUSY) return
+
+            val showAddFailed = { Toast.makeText(activity, R.string.failed_add_location, Toast.LENGTH_SHORT).show() }
+            // Without the loaded list the new location would be placed as if it were the only one,
+            // so the load comes first and the tap is handled again once it has succeeded.
+            if (screenState == ScreenState.LOAD_FAILED) {
+                configureLocationsList({ addClick(view) }, { showAddFailed() })
+                return
+            }
+
+            showState(ScreenState.BUSY)
             val name = activity.getString(R.string.default_location_name)
             val reportObservable = apiClient.createLocationRx(app, name)
             // The error toast is attached before doOnTerminate, so on failure the toast shows and
-            // hideProgress then restores the list. The empty error handler in subscribe swallows
+            // showState then restores the list. The empty error handler in subscribe swallows
             // the error after that.
-            val errorReturn = reportObservable.doOnError { Toast.makeText(activity, R.string.failed_add_location, Toast.LENGTH_SHORT).show() }
+            val errorReturn = reportObservable.doOnError { showAddFailed() }
             val finished = errorReturn.doOnTerminate {
-                hideProgress()
+                showState(ScreenState.READY)
             }
             // For each created location: appends it as the last adapter item (with 3 items it
             // becomes index 3), scrolls there, and returns the move request so the server order
@@ -139,13 +164,16 @@
                 val adapter: LocationsAdapter = adapter.get()!!
 
                 val locations = adapter.locations
-                emptyVisibility.set(View.GONE)
-                hideProgress()
+                // READY comes before the answer is read, so an answer that cannot be turned into a
+                // location does not leave the screen in BUSY.
+                showState(ScreenState.READY)
 
                 val locationModel = LocationFactory.getLocation(it)
                 adapter.addItem(LocationViewModel(app, locationModel))
                 val position = adapter.itemCount - 1
                 adapter.notifyItemInserted(position)
+                // A first location has to replace the empty view.
+                checkEmpty()
 
                 scrollToPosition.set(position)
                 val item = locations[position].location
@@ -160,9 +188,16 @@
     }
 
 
+    /**
+     * A failed load is started again here, so the screen recovers when the user comes back to it.
+     * A load or create request that is still running is left alone.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         adapter.get()?.addCallbackObservable(adapterObserver)
+        if (screenState == ScreenState.LOAD_FAILED) {
+            configureLocationsList()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -171,39 +206,35 @@
     }
 
     /**
-     * Null-safe: with no adapter the count is 0 and the empty view shows. Unlike checkEmpty, it
-     * also reveals the list and hides the progress indicator.
-     */
-    private fun hideProgress() {
-        val count = adapter.get()?.itemCount ?: 0
-
-        if (count > 0) {
-            emptyVisibility.set(View.GONE)
-            fabVisibility.set(View.VISIBLE)
-        } else {
-            emptyVisibility.set(View.VISIBLE)
-            fabVisibility.set(View.GONE)
-        }
-        listVisibility.set(View.VISIBLE)
-        progressVisibility.set(View.GONE)
-    }
-
-    /**
-     * Needs the adapter to be set, because it reads the item count through !!.
+     * The only place that sets the four visibility fields. BUSY shows just the progress indicator.
+     * Otherwise the list is visible, together with the add button when there are items and the
+     * empty view when there are none. With no adapter the count is 0.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val busy = state == ScreenState.BUSY
+        val hasItems = (adapter.get()?.itemCount ?: 0) > 0
+
+        progressVisibility.set(if (busy) View.VISIBLE else View.GONE)
+        listVisibility.set(if (busy) View.INVISIBLE else View.VISIBLE)
+        emptyVisibility.set(if (busy || hasItems) View.GONE else View.VISIBLE)
+        fabVisibility.set(if (!busy && hasItems) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Applies the current state to the new item count. In BUSY nothing visible changes, so an
+     * adapter change cannot bring the add button back while a request is running.
      */
     private fun checkEmpty() {
-        if (adapter.get()!!.itemCount > 0) {
-            emptyVisibility.set(View.GONE)
-            fabVisibility.set(View.VISIBLE)
-        } else {
-            emptyVisibility.set(View.VISIBLE)
-            fabVisibility.set(View.GONE)
-        }
-    }
-
-    private fun configureLocationsList(activity: Activity) {
-        progressVisibility.set(View.VISIBLE)
-        listVisibility.set(View.INVISIBLE)
+        showState(screenState)
+    }
+
+    /**
+     * Runs from init and after that only in LOAD_FAILED, while the adapter is still empty, so
+     * addItems never repeats a location. One of the two callbacks runs after the state is set.
+     */
+    private fun configureLocationsList(onLoaded: () -> Unit = {}, onFailed: () -> Unit = {}) {
+        showState(ScreenState.BUSY)
 
         // Locations with a duplicate id keep only the first one emitted. The stream is collected
         // into one list so the adapter gets a single addItems call, and failures are resubscribed
@@ -215,25 +246,30 @@
                 .toList()
                 .retryWhen(RetryUtil.createTimeoutFlowRetry())
 
-        // On a final failure only hideProgress runs, which shows the empty view while the adapter
-        // holds no items.
-        val subscribe = locationsObservable.subscribe(getLocationSubscriber(activity), Consumer<Throwable> { hideProgress() })
+        // On a final failure the adapter stays empty and LOAD_FAILED shows the empty view, until a
+        // resume or an add tap starts the load again.
+        val subscribe = locationsObservable.subscribe(getLocationSubscriber(onLoaded), Consumer<Throwable> {
+            showState(ScreenState.LOAD_FAILED)
+            onFailed()
+        })
         subscriptions.add(subscribe)
     }
 
     /**
      * Fills the adapter, swaps the spinner for the list, then replaces the no-op animation with a
-     * fade-in lasting the long_animation_duration resource in milliseconds.
-     */
-    private fun getLocationSubscriber(activity: Activity): Consumer<List<LocationViewModel>> {
+     * fade-in lasting the long_animation_duration resource in milliseconds. Resources come from the
+     * application, so a running load does not hold the activity.
+     */
+    private fun getLocationSubscriber(onLoaded: () -> Unit): Consumer<List<LocationViewModel>> {
         return Consumer {
             adapter.get()?.addItems(it)
-            hideProgress()
-
-            val animation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in)
-            val duration = activity.resources.getInteger(R.integer.long_animation_duration).toLong()
+            showState(ScreenState.READY)
+
+            val animation = AnimationUtils.loadAnimation(app, android.R.anim.fade_in)
+            val duration = app.resources.getInteger(R.integer.long_animation_duration).toLong()
             animation.duration = duration
             listAnimation.set(animation)
+            onLoaded()
         }
     }
 
